The weighted-date (ras) dialog gives wrong or no results when the issue and due dates of the cheques are not all written the same way. If one date is eight bare digits and another has separators, or a value carries padding spaces, the earliest issue date is picked by plain text order and can be the wrong one. The day counts then either fail with the "بروز اشکال در محاسبه راس" message or read the wrong digits. Every date should be read on its own, and the earliest issue date should be chosen by its actual year, month and day.

Eval_Ras does two date jobs. First it finds the start date: it walks ras_query and keeps the sodor whose trimmed text compares lowest with compareToIgnoreCase. Then it writes that sodor into every row and computes each row's roz by turning sodor and sarresid into year, month and day and passing them to tole_shamsi. Finally it parses lowest_rcvd once more for add_shamsi. All three steps depend on reading date text. Each step does it a little differently, and the first two do not read a date correctly unless every value has the same layout.

The parsing inside the roz loop is the clearest fault. It asks whether both t_rcvd and t_wrtd are exactly eight characters long. Only then does it read both strings by the undelimited positions 1/4, 5/2 and 7/2. In every other case it reads both strings by the separated positions 1/4, 6/2 and 9/2. Suppose sodor is "14020301" and sarresid is "1402/04/01". The lengths differ, so the else branch runs on both strings. For the sodor it takes positions 6 and 7, which give "30", as the month. It then asks for two characters starting at position 9 of an eight-character string. That is probably an exception or an empty string, and in either case the result is the NumberFormatException message instead of a day count. The lengths are also taken without trimming. A value stored with trailing blanks, such as "14020301 ", lands in the separated branch too, and position 9 gives " ", which Integer.valueOf rejects.

Choosing the lowest sodor by text has its own failure. It is correct only when every value uses the same layout and zero padding, and the comment above it already says as much. Take "14020201" and "1402/03/01". The fifth characters are '0' and '/'. The slash sorts before the digit, so "1402/03/01" is chosen even though it is a month later. Every row's sodor is then overwritten with that value, so the error spreads to every roz and to the final tot_ras. Unpadded values such as "1402/3/1" against "1402/12/01" go wrong in the same way.

Because every row gets the same sodor, the mix that matters in the roz loop is lowest_rcvd's layout against each sarresid. Even in a table where all the sodor values agree with each other, one sarresid in the other layout is enough to break that row.

My fix is to read each date by itself, from its own trimmed text. I want one private helper that takes a single date string and returns year, month and day. If the trimmed text is exactly eight characters and all digits, it reads by the undelimited positions with pub_var.substr, just as today. Otherwise it splits the text at runs of non-digits and requires exactly three numbers. "1402/04/01" then gives the same 1402, 4, 1 that the fixed 6 and 9 positions give today, so well-formed separated dates keep their values. "1402-4-1" and "1402/4/1" also work. Anything else throws NumberFormatException. That includes an empty string, a leading separator (which leaves an empty first part for Integer.valueOf) or a wrong number of parts. That is the one exception the existing catch in Eval_Ras reports, so the user still sees the same message for a date that cannot be read.

A second small helper turns the three numbers into a single int, year times 10000 plus month times 100 plus day. That int orders dates correctly whatever layout the text had. The lowest search compares these keys instead of text. It keeps the original string of the winner in lowest_rcvd, so the value written into every row's sodor is still one the user entered, not a reformatted one. The comparison stays a strict less-than, so the first of two equal dates still wins.

I considered two alternatives. One is to strip all separators and fall back on the eight-character branch. That breaks unpadded dates: "1402/3/1" would become "140231". The other is to keep the paired check and only add trimming. That still fails on a row where one date has separators and the other does not. Deciding the layout per string is the only version that handles every combination. It also removes three near-copies of the same parsing from Eval_Ras. The first-row block, the loop body and the lowest_rcvd block all call the helper. The first row is still handled before the while loop, as before.

The ss1 through rr2 locals were declared once for the whole method and reused. With the helper, the roz code holds the two parsed dates in two int arrays, reassigned inside the loop. The block that parses lowest_rcvd for add_shamsi declares ss1, mm1 and rr1 right there from the parsed array. That way the add_shamsi call after it, and the tot_ras and tol_kol lines, keep working as they are.

One behaviour a user could notice is when an error shows up. Today the lowest search never parses anything. The first NumberFormatException comes after every sodor has already been overwritten, so the table opens with the changed sodor values and no roz. Now an unreadable sodor is found during the search, before anything is written. The message is the same, but the rows keep their own sodor values. An unreadable sarresid still fails in the roz loop, after the overwrite, as before. I think this is acceptable, and arguably better, since nothing half-computed is left on screen.

Here is a worked example under the new lines. Take one row with sodor "14020201" and sarresid "1402/04/01", and another with sodor "1402/03/01" and sarresid "14020501". The keys are 14020201 and 14020301, so lowest_rcvd becomes "14020201". Both rows get that sodor. The first row's roz is tole_shamsi(1402,2,1,1402,4,1) and the second row's is tole_shamsi(1402,2,1,1402,5,1). Under the present lines the search picks "1402/03/01". Then the second row, with ten-character sodor and eight-character sarresid, reads "14020501" by positions 6 and 9 and fails with the message.

For data where every date is eight digits without padding, both versions take the same branch and produce the same numbers, and the same holds when every date is zero-padded with separators. Weighted averages, labels and the print dialog contents stay the same for those tables.

Some things stay as they are because they belong to a different task. An empty ras_query still reaches getString on an empty dataset. A zero total still reaches divide and its ArithmeticException. The null-value handling in the renderers is untouched. The class header comment and the Eval_Ras javadoc talk about the "smallest" sodor, and the comments above the search and the overwrite do too. I change those to "earliest", since that is now what the code computes. I also rewrite the comment about the two parsing branches and the one that warns about text comparison, because both become false.

A test should cover several cases. A mixed-layout pair where text order and date order disagree, like "14020201" against "1402/03/01", must choose the earlier date. A row with an eight-digit sodor and a separated sarresid must get a roz equal to the tole_shamsi result for those two dates. Trailing-blank values and unpadded values such as "1402/3/1" must parse. A value like "1402/03" or an empty string must produce the existing message rather than an uncaught exception.

@@ -2,7 +2,7 @@
  * Builds a dialog that copies the caller's rows with a non-blank tike value into its own dataset
  * and table, then computes an amount-weighted average day count for them. The constructor runs
  * jbInit, which opens ras_query empty, fills it through read_tiked_data and then calls Eval_Ras.
- * Eval_Ras overwrites every row's sodor with the smallest one, fills roz for each row, and writes
+ * Eval_Ras overwrites every row's sodor with the earliest one, fills roz for each row, and writes
  * the weighted days and the add_shamsi result into labels. Two inner renderers paint every column.
  * exit_proc, reached by Escape or by closing the window, copies the tot_ras text into
  * pub_var.temp_str before disposing the dialog.
@@ -471,9 +471,43 @@
 }
 
 /**
- * Fills roz for each row with the tole_shamsi result from the smallest sodor to that row's
+ * Reads year, month and day from one date on its own, after trimming it: eight digits without
+ * separators are read by position, and any other text is split at its separators, which must
+ * leave exactly three numbers. Anything else throws NumberFormatException, as the position
+ * reads already do.
+ */
+private int[] parse_date(String in_date){
+    String d=in_date.trim();
+    int[] ymd=new int[3];
+    if (d.length()==8 && d.matches("[0-9]+")) {
+        ymd[0]=Integer.valueOf(pub_var.substr(d,1,4));
+        ymd[1]=Integer.valueOf(pub_var.substr(d,5,2));
+        ymd[2]=Integer.valueOf(pub_var.substr(d,7,2));
+    }
+    else {
+        String[] parts=d.split("[^0-9]+");
+        if (parts.length!=3)
+            throw new NumberFormatException(in_date);
+        ymd[0]=Integer.valueOf(parts[0]);
+        ymd[1]=Integer.valueOf(parts[1]);
+        ymd[2]=Integer.valueOf(parts[2]);
+    }
+    return ymd;
+}
+
+/**
+ * Turns one date into a number that orders by year, then month, then day, whatever layout the
+ * text uses; 1402/03/01 and 14020301 both give 14020301.
+ */
+private int date_key(String in_date){
+    int[] ymd=parse_date(in_date);
+    return ymd[0]*10000+ymd[1]*100+ymd[2];
+}
+
+/**
+ * Fills roz for each row with the tole_shamsi result from the earliest sodor to that row's
  * sarresid, then sets tol_kol to the amount-weighted mean of roz and tot_ras to add_shamsi of the
- * smallest sodor plus that mean.
+ * earliest sodor plus that mean.
  */
 private void Eval_Ras(){
     tole tol_tol=null;
@@ -483,16 +517,22 @@
         String t_wrtd="" ;
         
         ras_query.first();
-        // sodor values are compared as trimmed text, so the smallest is also the earliest only
-        // while every value uses the same layout and width.
+        // sodor values are compared by the date each one holds, read one value at a time, so a
+        // value without separators and one with them are ordered by year, month and day; the
+        // text of the earliest is kept as it was entered.
         lowest_rcvd=ras_query.getString("sodor");
+        int lowest_key=date_key(lowest_rcvd);
         while ( ras_query.next()){
-            if ( ras_query.getString("sodor").trim().compareToIgnoreCase(lowest_rcvd.trim()) < 0 ) 
-                lowest_rcvd=ras_query.getString("sodor");
+            String t_sodor=ras_query.getString("sodor");
+            int t_key=date_key(t_sodor);
+            if ( t_key < lowest_key ) {
+                lowest_rcvd=t_sodor;
+                lowest_key=t_key;
+            }
         }
 
         ras_query.first();
-        // Every row's sodor is overwritten with the smallest value, so each row's roz counts from
+        // Every row's sodor is overwritten with the earliest value, so each row's roz counts from
         // the same start and the table shows that start on every row.
         ras_query.setString("sodor",lowest_rcvd);
         while ( ras_query.next()){
@@ -503,55 +543,23 @@
             
             ras_query.first();
             t_rcvd=ras_query.getString("sodor"); t_wrtd=ras_query.getString("sarresid");
-            int ss1;int mm1;int rr1;
-            int ss2;int mm2;int rr2;
-            // The 8-character branch reads year, month and day from digits without separators,
-            // the other branch from separated text; text that cannot be parsed throws
-            // NumberFormatException, which the outer catch reports.
-            if (t_rcvd.length()==8 && t_wrtd.length()==8) {
-                ss1=Integer.valueOf(pub_var.substr(t_rcvd,1,4));
-                mm1=Integer.valueOf(pub_var.substr(t_rcvd,5,2));
-                rr1=Integer.valueOf(pub_var.substr(t_rcvd,7,2));
-                
-                ss2=Integer.valueOf(pub_var.substr(t_wrtd,1,4));
-                mm2=Integer.valueOf(pub_var.substr(t_wrtd,5,2));
-                rr2=Integer.valueOf(pub_var.substr(t_wrtd,7,2));
-            }
-            else {
-                ss1=Integer.valueOf(pub_var.substr(t_rcvd,1,4));
-                mm1=Integer.valueOf(pub_var.substr(t_rcvd,6,2));
-                rr1=Integer.valueOf(pub_var.substr(t_rcvd,9,2));
-                
-                ss2=Integer.valueOf(pub_var.substr(t_wrtd,1,4));
-                mm2=Integer.valueOf(pub_var.substr(t_wrtd,6,2));
-                rr2=Integer.valueOf(pub_var.substr(t_wrtd,9,2));
-            }
+            // Each date is read on its own by parse_date, so sodor and sarresid may use different
+            // layouts; text that cannot be parsed throws NumberFormatException, which the outer
+            // catch reports.
+            int[] rcvd_date=parse_date(t_rcvd);
+            int[] wrtd_date=parse_date(t_wrtd);
             // The first row's roz is set here before the loop, because the loop's next call moves
             // past it.
-            ras_query.setInt("roz",tol_tol.tole_shamsi(ss1,mm1,rr1,ss2,mm2,rr2));
+            ras_query.setInt("roz",tol_tol.tole_shamsi(rcvd_date[0],rcvd_date[1],rcvd_date[2],
+                    wrtd_date[0],wrtd_date[1],wrtd_date[2]));
             
             while ( ras_query.next()){
                 t_rcvd=ras_query.getString("sodor"); t_wrtd=ras_query.getString("sarresid");
         
-                if (t_rcvd.length()==8 && t_wrtd.length()==8) {
-                    ss1=Integer.valueOf(pub_var.substr(t_rcvd,1,4));
-                    mm1=Integer.valueOf(pub_var.substr(t_rcvd,5,2));
-                    rr1=Integer.valueOf(pub_var.substr(t_rcvd,7,2));
-                    
-                    ss2=Integer.valueOf(pub_var.substr(t_wrtd,1,4));
-                    mm2=Integer.valueOf(pub_var.substr(t_wrtd,5,2));
-                    rr2=Integer.valueOf(pub_var.substr(t_wrtd,7,2));
-                }
-                else {
-                    ss1=Integer.valueOf(pub_var.substr(t_rcvd,1,4));
-                    mm1=Integer.valueOf(pub_var.substr(t_rcvd,6,2));
-                    rr1=Integer.valueOf(pub_var.substr(t_rcvd,9,2));
-                    
-                    ss2=Integer.valueOf(pub_var.substr(t_wrtd,1,4));
-                    mm2=Integer.valueOf(pub_var.substr(t_wrtd,6,2));
-                    rr2=Integer.valueOf(pub_var.substr(t_wrtd,9,2));
-                }
-                ras_query.setInt("roz",tol_tol.tole_shamsi(ss1,mm1,rr1,ss2,mm2,rr2));
+                rcvd_date=parse_date(t_rcvd);
+                wrtd_date=parse_date(t_wrtd);
+                ras_query.setInt("roz",tol_tol.tole_shamsi(rcvd_date[0],rcvd_date[1],rcvd_date[2],
+                        wrtd_date[0],wrtd_date[1],wrtd_date[2]));
             }
             
             // average day count weighted by amount
@@ -569,18 +577,10 @@
             // ArithmeticException, which the catch below does not handle.
             int tole_kol=(int)vazn.divide (t_mab,2, RoundingMode.HALF_UP).doubleValue();
             
-            // The start date is parsed again from lowest_rcvd, using the 8-character check on that
-            // one string alone.
-            if (lowest_rcvd.length()==8 ) {
-                ss1=Integer.valueOf(pub_var.substr(lowest_rcvd,1,4));
-                mm1=Integer.valueOf(pub_var.substr(lowest_rcvd,5,2));
-                rr1=Integer.valueOf(pub_var.substr(lowest_rcvd,7,2));
-            }
-            else {
-                ss1=Integer.valueOf(pub_var.substr(lowest_rcvd,1,4));
-                mm1=Integer.valueOf(pub_var.substr(lowest_rcvd,6,2));
-                rr1=Integer.valueOf(pub_var.substr(lowest_rcvd,9,2));
-            }
+            // The start date is parsed again from lowest_rcvd, by the same per-date reading as
+            // the rows.
+            int[] lowest_date=parse_date(lowest_rcvd);
+            int ss1=lowest_date[0];int mm1=lowest_date[1];int rr1=lowest_date[2];
             
             // A fresh tole instance adds the weighted day count to the start date; its returned
             // text is what exit_proc later copies to pub_var.temp_str.
